A notification whose triggerTimes list holds several times does not fire at each of them. Every time is scheduled under the same request code, the notification's id. Each new alarm therefore probably replaces the one before it, and only the last time in list order is left pending. Notifications built around a list of times, such as a reminder in one hour and again in three, effectively show once. Each positive trigger time should fire in turn. Cancelling the notification by id, and clearing all notifications, must still stop whatever remains pending.

Today notifyByAlarm walks each NotificationInfo in the map. When triggerTimes is empty, it schedules the single triggerTime if that is positive. Otherwise it loops over triggerTimes and calls AlarmTimerUtil.setAlarmTimer once for every positive time. Every call passes info.id as the request code and "TIMER_ACTION" as the action. The comment above that branch says outright that all the alarms share the request code info.id.

On Android, two PendingIntents with the same request code and the same intent identity are the same PendingIntent. Extras do not take part in that comparison. Setting an alarm with a PendingIntent that is already scheduled replaces the earlier alarm. AlarmTimerUtil probably builds its PendingIntent from the request code and the action, so each pass of the loop probably overwrites the previous alarm. Only the time that comes last in list order survives. The loop reads as if it schedules many alarms, but it leaves one.

One fix would give every trigger time its own request code. That breaks the rest of the file's model. cancleNotification cancels exactly the request code id. clearAllNotifyMsg cancels codes 1 through the stored KEY_MAX_ALARM_ID. Derived codes would need a numbering scheme that cannot collide with other notifications' ids. They would also need a new stored record so both cancel paths could find them. Varying the action instead is also risky, because the receiving side probably matches on "TIMER_ACTION".

The approach that fits is a chain. Only one alarm per id is ever pending, so the one-id-one-alarm model stays intact. notifyByAlarm schedules the earliest trigger time that is still ahead of now. When that alarm fires, AlarmService hands the deserialised info to notifyByAlarmByReceiver. That method shows the notification and then schedules the next time still ahead, again under info.id. The whole info is serialised into KEY_NOTIFY, so the deserialised copy probably carries the full triggerTimes list, and the receiver has what it needs to find the next link. Because the pending alarm always uses request code info.id, cancleNotification and clearAllNotifyMsg stop the chain without any change to their logic. Only the comment in cancleNotification needs a small extension.

I add three private helpers. pickNextTriggerTime scans triggerTimes for the smallest positive time greater than now. If no such time exists, it returns either the latest positive past time or 0, depending on a flag. scheduleAlarm holds the serialise-and-set block that is currently duplicated in both branches of notifyByAlarm. The single triggerTime path and both chain steps then share that block. rememberAlarmId raises KEY_MAX_ALARM_ID when a chained id is above the stored maximum.

rememberAlarmId covers a narrow but real gap. clearAllNotifyMsg removes the key. An alarm that is already being delivered at that moment could then reschedule its next link under an id that no stored maximum covers, and a later clear would miss it. Raising the maximum before rescheduling keeps the invariant the header comment describes: every pending alarm id lies between 1 and the stored maximum. The single-time branch is unchanged. It still schedules only a positive triggerTime, and nothing is chained after it because its triggerTimes list is empty.

Past times need a decision. Today a list whose times have all passed still ends with one alarm, the last in list order. AlarmManager delivers a past alarm at once, so one notification appears. In notifyByAlarm I let pickNextTriggerTime fall back to the latest past time. The notification then still shows once immediately, as today and as a past single triggerTime does.

In the receiver the fallback is off. Only times strictly after the current moment are chained. Alarms are delivered at or after their time, so the time that just fired is no longer ahead and cannot be picked again. If delivery is deferred past the next time as well, that passed time is skipped rather than shown in a burst.

Here is an example with the list [now+60000, now+120000]. Under the present lines both calls use request code info.id, so probably one alarm remains, at now+120000. Under the new lines, notifyByAlarm schedules now+60000. When it fires, the receiver shows the notification, finds now+120000 still ahead, and schedules it under the same id. The second firing finds nothing further ahead and stops.

A second example is the list [now-5000, now+30000]. Today the second call wins, so one alarm at now+30000 remains. The new code also picks now+30000 and skips the past time. The list [now-5000, now-1000] schedules now-1000 under both old and new lines, so one immediate notification appears either way.

Callers keep their signatures. AppActivity still calls notifyByAlarm and cancleNotification the same way. AlarmService still calls notifyByAlarmByReceiver with the deserialised info. The one behaviour a caller notices is that notifyByAlarmByReceiver may now set an alarm for the info's next future time. The header comment and the cancleNotification comment describe that, and both get updated to match. No stored format changes: KEY_NOTIFY, KEY_NOTIFY_ID and KEY_MAX_ALARM_ID keep their meaning.

A test should pin down three things. First, notifyByAlarm with two future times leaves exactly one alarm pending for the id, at the earlier time. Second, notifyByAlarmByReceiver with an info holding a future time raises KEY_MAX_ALARM_ID to the id after clearAllNotifyMsg has removed it. Third, a receiver call whose times are all past schedules nothing new. The existing GameBridgeTest call to notifyByAlarmByReceiver should still show the notification as it does now.

@@ -2,8 +2,10 @@
  * Schedules, shows and cancels local notifications described by NotificationInfo. notifyByAlarm
  * serialises each info into alarm extras through AlarmTimerUtil, uses the info's id as the alarm
  * request code, and records the largest id seen under KEY_MAX_ALARM_ID in the
- * SHARE_PREFERENCE_NOTIFICATION preferences. AlarmService passes a deserialised info to
- * notifyByAlarmByReceiver, which posts it at once through notifyMsg. clearAllNotifyMsg relies on
+ * SHARE_PREFERENCE_NOTIFICATION preferences. Only one alarm per id is pending at a time: for a
+ * list of trigger times the earliest future one is scheduled first. AlarmService passes a
+ * deserialised info to notifyByAlarmByReceiver, which posts it at once through notifyMsg and then
+ * schedules the next future trigger time under the same id. clearAllNotifyMsg relies on
  * the stored maximum id to cancel alarms 1 through that id.
  */
 package org.cocos2dx.javascript;
@@ -41,7 +43,8 @@
 	@SuppressWarnings("static-access")
 	public static void cancleNotification(Context context, int id) {
 		// The same id is used as the shown notification's id and as the alarm request code, so
-		// this removes both the notification on screen and its pending alarm.
+		// this removes both the notification on screen and its pending alarm, which also stops
+		// any remaining trigger times of that notification from being chained.
 		NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotifyManager.cancel(id);
 		NotificationUtil.cancleAlarmManager(context, id);		
@@ -95,38 +98,20 @@
 			if(info == null)break;
 			maxId = Math.max(maxId, info.id);
 			// An empty triggerTimes list falls back to the single triggerTime, which is scheduled
-			// only if it is positive; otherwise one alarm is set for each positive time, all with
-			// the same request code info.id.
+			// only if it is positive.
 			if(info.triggerTimes.size()<=0){
 				if(info.triggerTime>0){
-					try {
-
-							HashMap<String, Serializable> map = new HashMap<String, Serializable>();
-							map.put("KEY_NOTIFY_ID", info.id);
-							// KEY_NOTIFY carries the serialised info under the same key that
-							// AlarmService reads and deserialises.
-							map.put("KEY_NOTIFY", NotificationInfo.serialize(info));
-							AlarmTimerUtil.setAlarmTimer(context, info.id, info.triggerTime,
-									"TIMER_ACTION", map);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					scheduleAlarm(context, info, info.triggerTime);
 				}
 				continue;
 			}
-			for (Long thisTime:(List<Long>) info.triggerTimes){
-				if(thisTime > 0) {
-					try {
-						HashMap<String, Serializable> map = new HashMap<String, Serializable>();
-						map.put("KEY_NOTIFY_ID", info.id);
-						map.put("KEY_NOTIFY", NotificationInfo.serialize(info));
-						AlarmTimerUtil.setAlarmTimer(context, info.id, thisTime,
-								"TIMER_ACTION", map);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			// Every alarm of an info uses the request code info.id, so only one can be pending.
+			// The earliest future time is scheduled here and notifyByAlarmByReceiver chains the
+			// next one when it fires; if every positive time has passed, the latest of them is
+			// scheduled so the notification still shows once.
+			long firstTime = pickNextTriggerTime(info, System.currentTimeMillis(), true);
+			if(firstTime > 0){
+				scheduleAlarm(context, info, firstTime);
 			}
 		}
 
@@ -144,6 +129,58 @@
 			// The id serves as both the PendingIntent request code and the notification id, so a
 			// second notification with the same id replaces the first on screen.
 			notifyMsg(context, info, info.id, System.currentTimeMillis(), manager);
+			// The next trigger time still ahead is scheduled under the same id, so a list of
+			// trigger times fires one after another; times already passed are skipped.
+			long nextTime = pickNextTriggerTime(info, System.currentTimeMillis(), false);
+			if(nextTime > 0){
+				rememberAlarmId(context, info.id);
+				scheduleAlarm(context, info, nextTime);
+			}
+		}
+	}
+
+	/**
+	 * 选出下一个要设置闹钟的触发时间
+	 * Returns the smallest positive time after now, or when none is ahead the latest positive
+	 * past time if allowPast is true, otherwise 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private static long pickNextTriggerTime(NotificationInfo info, long now, boolean allowPast) {
+		if(info.triggerTimes == null)return 0;
+		long next = 0;
+		long latestPast = 0;
+		for (Long thisTime:(List<Long>) info.triggerTimes){
+			if(thisTime == null || thisTime <= 0)continue;
+			if(thisTime > now){
+				if(next == 0 || thisTime < next)next = thisTime;
+			} else if(thisTime > latestPast){
+				latestPast = thisTime;
+			}
+		}
+		if(next > 0)return next;
+		return allowPast ? latestPast : 0;
+	}
+
+	private static void scheduleAlarm(Context context, NotificationInfo info, long triggerTime) {
+		try {
+			HashMap<String, Serializable> map = new HashMap<String, Serializable>();
+			map.put("KEY_NOTIFY_ID", info.id);
+			// KEY_NOTIFY carries the serialised info under the same key that
+			// AlarmService reads and deserialises.
+			map.put("KEY_NOTIFY", NotificationInfo.serialize(info));
+			AlarmTimerUtil.setAlarmTimer(context, info.id, triggerTime,
+					"TIMER_ACTION", map);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Keeps a chained alarm's id within the range that clearAllNotifyMsg cancels.
+	private static void rememberAlarmId(Context context, int id) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+		if(id > preferences.getInt("KEY_MAX_ALARM_ID", 0)){
+			preferences.edit().putInt("KEY_MAX_ALARM_ID", id).commit();
 		}
 	}
 	@SuppressWarnings("deprecation")
